Restoring a backup can wipe or half-overwrite the user's data when the backup is broken. Restore checks nothing up front. It clears sub users, categories, projects and movements table by table, and only finds a bad row once it reaches it. A JSON object that holds none of the backup tables, such as an error reply or an unrelated file, clears those tables and still seems to succeed. Restore should check the whole backup before it changes anything. If any table or row cannot be read, it should report failure and leave every table as it was.

Today restore does nothing but call stage(0, data, callback, true), so all the work happens inside the stage chain. Each stage first clears the session's rows where it is set to. Stage 1 deletes every sub user singly, and stages 4, 5 and 6 call deleteAll on categories, projects and movements. Only after that does it read data.optJSONArray(TABLES[stage]) and insert each row through the static insert. The backup is therefore examined one table at a time, and only after the table it belongs to has been cleared.

That order is the cause of the problem. optJSONArray returns null both when the key is missing and when the key holds something other than an array, and the loop treats null as "nothing to insert". Take the input {}. Stage 0 inserts nothing. Stage 1 deletes all of the owner's sub users. Stages 2 and 3 insert nothing. Stages 4, 5 and 6 delete the owner's categories, projects and movements. Stage 6 then hands on to DatabaseFinishForwarder with a true result, so the caller is probably told the restore worked. The same happens, table by table, to a backup whose "categories" value is an object instead of an array.

A malformed row fails late. Suppose the movements array holds two good rows and then the string "x". Stages 0 to 5 run and replace the earlier tables. Stage 6 deletes every movement, inserts the two good rows, and then getJSONObject(2) throws. The catch reports false, but the user is left with two movements and whatever the earlier stages wrote. The stage comment itself admits that rows already stored stay in place. insert has the same weakness. It only knows int, double and string fields, so a column whose value does not fit its field throws from getInt, getDouble or field.set, and again only after that table's old rows are gone.

What I want is for restore to read the entire backup into entities before stage 0 runs. If anything fails to read, the callback gets false at once and Room is never touched. Backups come from a file on the device and from the server, and both paths hand restore a JSONObject that nobody has checked, so that check belongs here.

To do this I split insert into two private steps. One turns a row into a new entity of the type, using the same loop and conversions as today. The other stores an entity through its DAO, looked up as "Dao" plus the entity's simple name without "Entity". insert stays public with the same signature and simply chains the two. The sync request code calls SaveDataBackup.insert row by row, and its behaviour does not change at all. Keeping the conversion in one place matters. It means the check restore performs is exactly the conversion the stores would perform, not a second set of rules that could drift from the real one.

The reading step walks TABLES and TYPES in order and builds one list of entities per table in an instance field. The stage chain runs on the same SaveDataBackup instance, because SaveBackupFinishCallback carries it and the store methods call stage on it. stage can therefore take its rows from that field instead of parsing the JSON again. A table key that is absent or explicitly null still reads as empty, as it does today. A key whose value is present but not an array is now rejected. Any row that is not an object, or that throws while being converted, is rejected too. If none of the seven keys is present, the object is not a backup at all and restoring it could only clear tables, so that is rejected as well. A backup whose arrays are all empty is still accepted. Export always writes all seven keys, so restoring an account that had no data keeps working.

I considered wrapping the stages in a database transaction instead. The chain is built from callback objects that hand on from one stage to the next. This file also only ever reaches Room through Room.Companion.database(context) and the DAOs, and I would first have to check what the app's Room class offers for transactions. Reading the whole backup up front needs nothing new from Room. It also catches the failures a file from outside can actually bring: missing tables, wrong shapes and rows that do not fit. What it cannot catch is a failure inside Room itself, such as a constraint error partway through a table, so rows stored before that point still stay. I am rewording the stage comment to say exactly that and nothing more.

The data argument keeps travelling through stage and SaveBackupFinishCallback unchanged. The callback's constructor takes the JSONObject, and I am not touching that class. The stage's deleting logic, its early stop when the previous result was false, and the forwarder at stage 6 all stay as they are. Only the source of the rows it inserts changes.

There are a few edge cases. A null data object makes the reading step throw inside its try, which yields false. Today that input also ends in onFinish(false), through the NullPointerException in stage 0, so the result is the same. If the store methods were ever called on an instance that had not been through restore, the per-table list would be missing. entities.get(stage) would then throw inside stage's try, and the chain would report false rather than crash. restore clears the field before reading, so calling it twice on one instance does not mix backups. When reading fails, I also clear what was read so far, so no half-read state is left in the field.

One cost is memory: every entity of the backup is held at once. The whole JSON document is already held in memory by both callers before restore runs, so this roughly doubles something that is already there, and I accept that.

The error paths keep their timing. A rejected backup calls callback.onFinish(false) synchronously from restore. A failure at stage 0 does the same today, so both callers' finish listeners see the same kind of call they already handle. A successful restore makes exactly the same sequence of deletes and inserts as before, in the same table order, since the entities come from the same rows converted the same way.

Since restore now reads before it stages, I also have to fix the comments. The header comment and the class javadoc describe restore as walking stages that insert the backup's rows. They need to say that the whole backup is read first and what makes it fail. The stage javadoc should say that it stores the entities restore read. I am adding an ArrayList import for the new lists. The fully qualified name in export can stay as it is, because it still compiles and is unrelated to this change.

A test should pin down the following cases, each leaving Room untouched and reporting false: restoring {}, restoring a backup whose "categories" value is an object, and restoring a backup with a non-object row in the last table. A valid backup should restore to the same rows as today. A round trip of export into restore on a populated account should keep working. A direct call to insert with a single row, as the sync code makes, should still store it through the matching DAO.

@@ -1,11 +1,13 @@
 /*
  * Converts the signed-in user's Room rows to and from JSON by reflection. export gathers the
  * user's rows from each DAO into one object of seven arrays, building each row from the entity's
- * declared fields with camelCase names turned into snake_case keys. restore walks stages 0 to 6,
- * one per entry of TABLES: a stage clears the user's old rows where it is set to, then inserts the
- * backup's rows through the DAO found by name. Each stage hands on through a callback object, and
- * the first failure reports false and stops the chain. TABLES and TYPES must stay aligned index
- * for index.
+ * declared fields with camelCase names turned into snake_case keys. restore first reads every row
+ * of the backup into an entity and reports false, without touching Room, if the backup names none
+ * of the tables, holds a table that is not an array, or holds a row that does not read. It then
+ * walks stages 0 to 6, one per entry of TABLES: a stage clears the user's old rows where it is set
+ * to, then inserts the entities read for that table through the DAO found by name. Each stage
+ * hands on through a callback object, and the first failure reports false and stops the chain.
+ * TABLES and TYPES must stay aligned index for index.
  */
 package mic.app.gastosdecompras.database;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,7 +26,7 @@
 import mic.app.gastosdecompras.json.Services;
 import mic.app.gastosdecompras.utils.Utilities;
 
-/** A backup's rows: the session's rows as JSON ({table: [rows keyed by column]}), and storing them back into Room one table a stage. */
+/** A backup's rows: the session's rows as JSON ({table: [rows keyed by column]}), and storing them back into Room one table a stage once the whole backup has been read. */
 public class SaveDataBackup {
 
     private static final String[] TABLES = {"users", "sub_users", "subscriptions", "preferences", "categories", "projects", "movements"};
@@ -31,6 +34,9 @@
             EntityCategory.class, EntityProject.class, EntityMovement.class};
 
     private final Context context;
+    // The backup's rows read into entities, one list per entry of TABLES, filled by restore before
+    // any stage runs.
+    private final List<List<Object>> entities = new ArrayList<>();
 
     public SaveDataBackup(Context context) {
         this.context = context;
@@ -81,6 +87,14 @@
 
     /** Stores a row as an entity of the type through its DAO (Room's "Dao" + the entity's name). */
     public static void insert(Context context, JSONObject json, Class<?> type) throws Exception {
+        store(context, entity(json, type));
+    }
+
+    /**
+     * A row read into a new entity of the type. A column whose value does not fit its field ends in
+     * an exception, and nothing is stored.
+     */
+    private static Object entity(JSONObject json, Class<?> type) throws Exception {
         Object entity = type.newInstance();
         for (Field field : type.getDeclaredFields()) {
             String column = column(field);
@@ -89,6 +103,12 @@
             // read as numbers, and any other field as a string.
             if (!json.isNull(column)) field.set(entity, kind == int.class ? json.getInt(column) : kind == double.class ? json.getDouble(column) : json.getString(column));
         }
+        return entity;
+    }
+
+    /** Stores an entity through its DAO (Room's "Dao" + the entity's name). */
+    private static void store(Context context, Object entity) throws Exception {
+        Class<?> type = entity.getClass();
         // substring(6) drops the six letters of "Entity", so EntitySubUser maps to the method
         // DaoSubUser.
         Method dao = Room.class.getMethod("Dao" + type.getSimpleName().substring(6));
@@ -112,10 +132,49 @@
     }
 
     public void restore(JSONObject data, Services.OnFinished callback) {
+        // The whole backup is read before stage 0, so a backup that would fail part way through
+        // reading leaves every table as it was.
+        if (!read(data)) {
+            callback.onFinish(false);
+            return;
+        }
         stage(0, data, callback, true);
     }
 
-    /** Stores one table's rows in place of the session's, then hands on to the next stage. */
+    /**
+     * Reads every table of the backup into entities, in the order of TABLES. False if the backup
+     * has none of the table keys, if a table key holds anything but an array, or if a row is not
+     * an object or does not fit its entity.
+     */
+    private boolean read(JSONObject data) {
+        entities.clear();
+        boolean any = false;
+        try {
+            for (int stage = 0; stage < TABLES.length; stage++) {
+                List<Object> list = new ArrayList<>();
+                // A missing or null table reads as empty and inserts nothing.
+                if (!data.isNull(TABLES[stage])) {
+                    JSONArray rows = data.optJSONArray(TABLES[stage]);
+                    if (rows == null) {
+                        entities.clear();
+                        return false;
+                    }
+                    any = true;
+                    for (int i = 0; i < rows.length(); i++) list.add(entity(rows.getJSONObject(i), TYPES[stage]));
+                }
+                entities.add(list);
+            }
+        } catch (Exception e) {
+            entities.clear();
+            return false;
+        }
+        // Without any table key the object is not a backup, and restoring it would only clear
+        // tables.
+        if (!any) entities.clear();
+        return any;
+    }
+
+    /** Stores one table's entities, as read by restore, in place of the session's rows, then hands on to the next stage. */
     private void stage(int stage, JSONObject data, Services.OnFinished callback, boolean success) {
         // Stage 6 is the last, so its result goes to a forwarder of the caller's callback instead
         // of another store step.
@@ -132,10 +191,9 @@
             if (stage == 4) room.DaoCategory().deleteAll(owner);
             if (stage == 5) room.DaoProject().deleteAll(owner);
             if (stage == 6) room.DaoMovement().deleteAll(owner);
-            JSONArray rows = data.optJSONArray(TABLES[stage]);
-            // A missing table key gives null and inserts nothing. Rows already stored stay in
-            // place even if a later row fails.
-            for (int i = 0; rows != null && i < rows.length(); i++) insert(context, rows.getJSONObject(i), TYPES[stage]);
+            // The entities were read by restore, so only a failure inside Room can stop a stage
+            // part way; rows already stored then stay in place.
+            for (Object entity : entities.get(stage)) store(context, entity);
         } catch (Exception e) {
             callback.onFinish(false);
             return;
